Several results of the calendar helper depend on the device's language and region instead of only on the date. Week numbers follow the regional rule, so where weeks start on Sunday, the Sunday closing a Monday-to-Sunday week gets a different number from the other six days. Date strings can also come out in non-Latin digits on, for example, Arabic devices. Week numbers should follow ISO 8601 everywhere, matching the Monday-to-Sunday dates we return, and date strings should always use ASCII digits. Numbers will therefore change for some dates in some regions. Strings keep their present layouts.

The helper holds two ideas of what a week is. getWeekDates works out by hand that a week runs from Monday to Sunday: its switch turns the weekday into an offset back to Monday and an offset forward to Sunday, with Sunday treated as the end of the week that began six days earlier. getWeekOfYear takes a plain Calendar.getInstance(), sets the three date fields and reads WEEK_OF_YEAR. That calendar brings its first day of the week and its minimal days in the first week from the default locale, as the comment above its return openly says.

The two ideas agree only where the locale happens to start weeks on Monday. With United States settings, weeks start on Sunday and a single January day is enough to make week 1. For the week of 26 February 2024, getWeekDates gives 2024-02-26 through 2024-03-03. getWeekOfYear gives 9 for Monday 26 February and every day up to Saturday, then 10 for Sunday 3 March. One row of dates therefore carries two numbers. I know that CalendarWeekFragment takes its seven dates from getWeekDates and that CalendarFragmentActivity asks for the week number of its current date, so a user can probably see this mismatch.

The second locale leak is in the text. Both getWeekDates and shiftDate build new SimpleDateFormat("yyyyMMdd") with no locale, and such a formatter writes numbers in the default locale's digits. On a device set to Egyptian Arabic, the string for 26 February 2024 can contain Arabic-Indic digits. The substring calls in getWeekDates still cut at the right places, because each digit is one char, so nothing fails there. The result merely stops being equal to "2024-02-26", and any comparison or lookup against an ASCII date would quietly miss.

Both faults have one cause: a calculation that should depend only on year, month and day asks the device for its conventions. I want one place that decides which calendar the helper uses, and I want every method that builds a date to go through it. A small private method, calendarFor, does that. It creates a GregorianCalendar, makes Monday the first day, requires four days in the first week, sets the date with the month converted to zero-based, and returns it.

Monday plus four minimal days is the ISO 8601 rule. I considered changing only the first day and leaving minimal days to the locale, since that would already give all seven days of a strip one number. It would still let two devices number the same week differently whenever 1 January falls late in a week, which is half of the same problem. ISO 8601 is the common rule for Monday-based weeks and the one a person comparing calendars would expect, so I take both settings.

The consequence has to be plain, because it goes beyond Sundays. Under the United States rule, Saturday 1 January 2022 is a whole week 1 by itself, so Monday 3 January 2022 is in week 2 today and moves to week 1. Sunday 1 January 2023 is week 1 today and becomes 52, because it closes the last ISO week of 2022. A region that already uses Monday and four days, such as Germany, gets the same numbers as before. The new comment on getWeekOfYear says that a number near New Year can belong to the neighbouring year, since the method returns only the number.

For getWeekDates, correcting the formatter inside shiftDate would be enough to repair the digits, because all seven strings come from there. I still prefer to rework its body. The switch is a hand-written copy of the rule that weeks start on Monday, and leaving it beside a calendar that now states the same rule keeps two definitions alive, which is how the mismatch arose. If the first day comes from the calendar, the dates and the number cannot drift apart.

The new body takes the calendar, records the weekday in dayOfWeek as it does now, and steps back by the distance from the first day of the week. That distance is the day of week minus getFirstDayOfWeek(), plus seven, modulo seven. Calendar numbers Sunday 1 and Monday 2, so a Wednesday gives (4 - 2 + 7) % 7, which is 2, and a Sunday gives (1 - 2 + 7) % 7, which is 6. Monday gives 0 and Saturday 5. These are the magnitudes of the i_mon values in the switch. A loop then formats seven consecutive days directly as yyyy-MM-dd.

That also removes some confusing leftovers. The local named strSun holds the Monday string and strMon holds the Sunday string, the array initialiser relies on five pre-increments of i_mon, and a formatted date is computed and never read. The array order is unchanged: Monday at index 0 and Sunday at index 6. For 3 March 2024 on an English device, old and new both give 2024-02-26 first and 2024-03-03 last; on the Arabic device, the new strings are identical to those.

Both formatters get Locale.US. Locale.ROOT would also give ASCII digits, but Locale.US is the usual Android choice for text meant for programs, and the patterns are purely numeric, so no English month or day names can appear. shiftDate keeps its yyyyMMdd layout, because other code may depend on it; (2024, 3, 1, -1) still gives 20240229.

The weekday methods, getWeekdayIndex, getFirstWeekdayOfMonth and getWeekdayName, also use Calendar.getInstance(). The Java platform lets that call choose a calendar system by locale, and on a standard Java runtime a Thai locale yields a Buddhist calendar, where the year 2024 means something quite different. Android, as far as I know, always hands back a Gregorian one, so there I expect no visible change. Routing them through calendarFor makes the assumption explicit and keeps the weekday consistent with the week strip, including in tests that run off the device. The weekday names stay localized, since translation is their purpose.

I keep today's handling of unusual input. The calendar is still lenient, so day 32 of month 1 still reads as 1 February, and I carry that remark over. I also leave the current time of day in place: calendarFor uses the no-argument constructor followed by set(year, month - 1, day), just as the present code starts from now. Setting the three fields in one call rather than day, month and year separately makes no difference, because the calendar resolves them together when it is next read.

The opening comment needs attention too, since it says getWeekDates works through repeated shiftDate calls, which stops being true. It should instead state the guarantee: one Gregorian calendar with ISO weeks, ASCII digits in date strings, and only the weekday names varying by language. Two imports are needed, GregorianCalendar and Locale, both from java.util.

Tests should switch the default locale and restore it afterwards. Under Locale.US, all seven days from 26 February to 3 March 2024 should give week 9, 3 January 2022 should give 1, and 1 January 2023 should give 52, with the same answers under Locale.GERMANY. Under an Egyptian Arabic locale, getWeekDates and shiftDate should return the same ASCII strings as under Locale.US. One case per weekday should pin the Monday and Sunday ends of the strip, with Sunday the most important, and a week crossing New Year should confirm that the year rolls over within the array.

@@ -4,8 +4,9 @@
  * of the Monday-to-Sunday week holding a date. Months are passed 1-based and converted to
  * Calendar's 0-based months; weekdays come out as 0 for Sunday through 6 for Saturday. Several
  * instance methods also store their result in the daysInMonth and dayOfWeek fields, so one
- * instance carries the last computed value between calls. getWeekDates builds its dates through
- * repeated shiftDate calls.
+ * instance carries the last computed value between calls. Every date goes through calendarFor, a
+ * Gregorian calendar with ISO 8601 weeks, and date strings are always written in ASCII digits, so
+ * apart from the weekday names no result varies with the device's language or region.
  */
 package com.dorrafen.psa.tool;
 
@@ -16,6 +17,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 public class DateHelper {
 
@@ -46,75 +49,27 @@
 
     public String[] getWeekDates(int year, int month, int day) {
         String[] datestrs = new String[7];
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
-        Calendar calendar = Calendar.getInstance();
-        // Calendar.set keeps the current time of day and, being lenient, rolls an out-of-range day
-        // over, so day 32 of month 1 is read as 1 February.
-        calendar.set(year, month - 1, day);
-        String date = formatter.format(calendar.getTime());
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        Calendar calendar = calendarFor(year, month, day);
         dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK) - 1;
 
-        int i_mon = 0;
-        int i_sun = 0;
-        // Each case picks the offset back to Monday (i_mon) and forward to Sunday (i_sun) of the
-        // date's week; a Sunday (0) belongs to the week that began six days earlier.
-        switch (dayOfWeek) {
-            case 0:
-                i_mon = -6;
-                i_sun = 0;
-                break;
-            case 1:
-                i_mon = 0;
-                i_sun = 6;
-                break;
-            case 2:
-                i_mon = -1;
-                i_sun = 5;
-                break;
-            case 3:
-                i_mon = -2;
-                i_sun = 4;
-                break;
-            case 4:
-                i_mon = -3;
-                i_sun = 3;
-                break;
-            case 5:
-                i_mon = -4;
-                i_sun = 2;
-                break;
-            case 6:
-                i_mon = -5;
-                i_sun = 1;
-                break;
-            default:
-                break;
+        // Days since the week's first day, taken from the calendar so that these dates and
+        // getWeekOfYear share one definition of a week. Example: a Wednesday gives
+        // (4 - 2 + 7) % 7 = 2, and a Sunday (1 - 2 + 7) % 7 = 6.
+        int daysIntoWeek =
+                (calendar.get(Calendar.DAY_OF_WEEK) - calendar.getFirstDayOfWeek() + 7) % 7;
+        calendar.add(Calendar.DATE, -daysIntoWeek);
+
+        // Index 0 holds Monday, 1 to 5 Tuesday to Saturday, and 6 Sunday.
+        for (int i = 0; i < datestrs.length; i++) {
+            datestrs[i] = formatter.format(calendar.getTime());
+            calendar.add(Calendar.DATE, 1);
         }
-        String strSun = shiftDate(year, month, day, i_mon);
-        String strMon = shiftDate(year, month, day, i_sun);
-        // The pre-increments run left to right, giving offsets i_mon+1 through i_mon+5, Tuesday to
-        // Saturday. Example: a Wednesday has i_mon = -2, so these are -1, 0, 1, 2, 3.
-        int[] tueWedThuFri = {++i_mon, ++i_mon, ++i_mon, ++i_mon, ++i_mon};
-        String tue = shiftDate(year, month, day, tueWedThuFri[0]);
-        String wed = shiftDate(year, month, day, tueWedThuFri[1]);
-        String thu = shiftDate(year, month, day, tueWedThuFri[2]);
-        String fri = shiftDate(year, month, day, tueWedThuFri[3]);
-        String sat = shiftDate(year, month, day, tueWedThuFri[4]);
-        // Index 0 holds Monday (from the i_mon offset), 1 to 5 Tuesday to Saturday, and 6 Sunday
-        // (from the i_sun offset), each reformatted from yyyyMMdd to yyyy-MM-dd.
-        datestrs[0] = strSun.substring(0, 4)+"-"+strSun.substring(4, 6)+"-"+strSun.substring(6, 8);
-        datestrs[1] = tue.substring(0, 4)+"-"+tue.substring(4, 6)+"-"+tue.substring(6, 8);
-        datestrs[2] = wed.substring(0, 4)+"-"+wed.substring(4, 6)+"-"+wed.substring(6, 8);
-        datestrs[3] = thu.substring(0, 4)+"-"+thu.substring(4, 6)+"-"+thu.substring(6, 8);
-        datestrs[4] = fri.substring(0, 4)+"-"+fri.substring(4, 6)+"-"+fri.substring(6, 8);
-        datestrs[5] = sat.substring(0, 4)+"-"+sat.substring(4, 6)+"-"+sat.substring(6, 8);
-        datestrs[6] = strMon.substring(0, 4)+"-"+strMon.substring(4, 6)+"-"+strMon.substring(6, 8);
         return datestrs;
     }
 
     public int getWeekdayIndex(int year, int month, int day) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(year, month - 1, day);
+        Calendar calendar = calendarFor(year, month, day);
 
         // Stores the weekday in the shared field and returns it, 0 = Sunday.
         return dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK) - 1;
@@ -155,16 +110,14 @@
     }
 
     public int getFirstWeekdayOfMonth(int year, int month) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(year, month - 1, 1);
+        Calendar calendar = calendarFor(year, month, 1);
 
         // Weekday of the 1st of the month, 0 = Sunday, also stored in the shared field.
         return dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK) - 1;
     }
 
     public static String getWeekdayName(Context context, int year, int month, int day) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(year, month - 1, day);
+        Calendar calendar = calendarFor(year, month, day);
 
         // Sunday (0) maps to attendance_seven and Monday to attendance_one, so the string
         // numbering runs Monday = one through Sunday = seven; an unexpected value yields an empty
@@ -197,11 +150,8 @@
      * @return 偏移后的日期
      */
     public String shiftDate(int year, int month, int day, int i) {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.DAY_OF_MONTH, day);
-        calendar.set(Calendar.MONTH, month - 1);
-        calendar.set(Calendar.YEAR, year);
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        Calendar calendar = calendarFor(year, month, day);
 
         // Calendar.add rolls across month and year ends. Example: (2024, 1, 30, 5) gives 20240204
         // and (2024, 3, 1, -1) gives 20240229.
@@ -209,14 +159,28 @@
         return formatter.format(calendar.getTime());
     }
 
+    /**
+     * ISO 8601 week number, the same for all seven dates of getWeekDates. Near New Year it can
+     * belong to the neighbouring year. Example: 2023-01-01 is a Sunday and gives 52, the last week
+     * of 2022.
+     */
     public int getWeekOfYear(int year, int month, int day) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.DAY_OF_MONTH, day);
-        calendar.set(Calendar.MONTH, month - 1);
-        calendar.set(Calendar.YEAR, year);
-        // Week numbering follows the default locale's first day of week and minimal days in the
-        // first week, so the same date can get different numbers under different locales.
-        return calendar.get(Calendar.WEEK_OF_YEAR);
+        return calendarFor(year, month, day).get(Calendar.WEEK_OF_YEAR);
+    }
+
+    /**
+     * Calendar set to the given date, month 1-based, independent of the default locale: always
+     * Gregorian, with weeks that start on Monday and a first week of at least four days, which is
+     * the ISO 8601 rule.
+     */
+    private static Calendar calendarFor(int year, int month, int day) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setFirstDayOfWeek(Calendar.MONDAY);
+        calendar.setMinimalDaysInFirstWeek(4);
+        // Calendar.set keeps the current time of day and, being lenient, rolls an out-of-range day
+        // over, so day 32 of month 1 is read as 1 February.
+        calendar.set(year, month - 1, day);
+        return calendar;
     }
 
 }
